When a Hookah Master is bound to a lounge, every goal that could carry him somewhere stands idle. Nothing brings him back to the lounge. If a player shoves him or knocks him back, or if he was bound while standing some distance away, he just stays where he ends up. Customers then find him far from the lounge he serves.

While bound, he should walk back on his own whenever he strays more than a few blocks from the lounge and stop once he is close again. If he cannot get there, he should give up for a while rather than pathfind without end.

Binding rests on a single field, `lounge`. The avoid goals, the panic-like `class_1374` goal and the two 0.35-speed goals all override `method_6264` with `lounge == null && super.method_6264()`, so binding switches all of them off. The goals left unwrapped take no position at all, so none of them can aim at the lounge. A bound master therefore never chooses a destination. Wherever knockback, a push or the spot he was bound from leaves him is where he stays, and the code does nothing to correct it.

This matters because the lounge is meant to be where he works. Right-clicking still opens `LoungeNet.openOrder` from any distance, but a player coming to the lounge sees an empty spot while the master stands a dozen blocks off. The gated goals also show why this isn't fixed already. The only goals that move him are the ones binding turns off, so the fix is a goal that works the other way round, active only while bound.

I plan to add a private inner goal that extends `class_1352` and claims only the move control through `method_6265(EnumSet.of(class_1352.class_4134.field_18405))`. It is registered in `method_5959` at priority 3. That places it after the priority 0 and 1 goals, which keep precedence for anything that also claims movement, and before the gated priority 4 and 8 goals. Those gated goals never run while he is bound, so they cannot compete with it anyway. Its start condition is `lounge != null`, no current customer (`method_18009()` false, the same check the puff timer and the interaction code already use) and a squared distance to the lounge centre above the leave threshold.

I also considered simply leaving the 0.35-speed goals ungated while bound, or binding the lounge as the home position through `method_18408`. Both bring back the wandering that binding exists to stop. Reusing the home position would also mix two stored values that are saved separately ("Lounge" and "HomePos"), and other code probably treats them as separate. A dedicated goal does one job and touches neither stored key.

To avoid jitter there are two distances. He starts walking back beyond `LOUNGE_LEAVE_DISTANCE` (4 blocks) and stops once within `LOUNGE_ARRIVE_DISTANCE` (2 blocks). With one threshold he would start and stop at its edge every time something nudged him. Both checks go through a small helper that takes `method_5649` to the block centre: x plus 0.5, the block's y, z plus 0.5. The helper returns 0 when unbound, so no caller can reach a null dereference through it.

Take an example with the lounge at (5, 63, 5), so the target point is (5.5, 63, 5.5). A master standing at (12.5, 63, 5.5) has a squared distance of 49. Today he stays there indefinitely. With the new goal, 49 exceeds 16, so the goal starts and paths toward the lounge at 0.35, the same speed as the gated 0.35 goals. It keeps going until the squared distance is 4 or less. A master at (7.5, 63, 5.5) has a squared distance of 4, which is not above 16, so the goal never starts and he stays put. That is the slack I want around the lounge.

Pathfinding needs limits. `method_6337` on the navigation returns false when no path is found, and a partial path can leave him stuck short of the lounge. Inside the goal I count failed path requests and time the walk with the world clock `method_8510`, not by counting goal ticks, because goal ticks need not match game ticks. Three failed requests in a row, or 600 ticks since the walk started, mean he has given up. `method_6266` then turns false, and `method_6270` stops navigation and sets `loungeRetryAt` to the current time plus 200. Until then `method_6264` refuses to start. Without this a walled-off lounge would trigger a pathfinding attempt nearly every tick for as long as he is bound.

Repathing also runs on the clock. The goal requests a path when it starts and then every 20 ticks while it runs. That follows a lounge he is being pushed around, without running the pathfinder on every tick. The target is read into a local inside `method_6268`, so an unbind between checks cannot cause a null dereference.

Binding changes need care. `LoungeBlockEntity` calls `setLounge(null)` and `setLounge(field_11867)`. After an unbind, `method_6266` fails on `lounge != null` and `method_6270` stops navigation, so he does not keep walking to the old spot. The cooldown is set only while still bound, so unbinding never leaves one behind. `setLounge` itself resets `loungeRetryAt` to zero whenever the position actually changes, because a failure to reach one lounge says nothing about the next. Its signature and the `lounge()` accessor stay as they are. The round trips in the tests, where `setLounge(new class_2338(5, 63, 5))` is later read back through `lounge()`, behave as before.

The trade check in the start and continue conditions keeps him from walking off in the middle of a trade. A customer who is trading with him stays put, and once the trade closes the goal can start again if he is still out of range. The interaction code is untouched: a bound right-click still routes to `LoungeNet.openOrder` with the same result value.

Nothing new is persisted. `loungeRetryAt` is a runtime wait just like `nextPuff`, and after a reload a bound master simply tries again. `method_5652` and `method_5749` keep writing and reading exactly the same keys, so saved worlds are unaffected. The new goal only ever runs while `lounge != null`, so an unbound master's behaviour does not change.

I also need to correct the comments. The file header and the `method_5959` javadoc say the gated goals stop while he is bound, and that remains true, but both should now mention the return goal. The javadoc for the `lounge` field should also say that a set position pulls him back.

Tests should bind a master, place him seven blocks from the lounge, tick the world, and assert that the squared distance drops to 4 or below. They should check that one placed two blocks away does not move. They should confirm that unbinding mid-walk leaves navigation idle and `lounge()` null. For an unreachable lounge, they should confirm that he stops trying after three failed paths and does not start again before 200 ticks have passed, unless `setLounge` rebinds him to a different position first.

@@ -2,7 +2,8 @@
  * Defines a merchant mob that holds a HOOKAH_ITEM, sells fixed trades, and can be bound to a
  * lounge position. The lounge field switches its behavior. While it is set, the goals wrapped in a
  * lounge == null check stay idle. Right-clicking then opens LoungeNet.openOrder for the
- * LoungeBlockEntity there instead of trading, and his death is reported to that entity. A separate
+ * LoungeBlockEntity there instead of trading, and his death is reported to that entity. While bound
+ * he also walks back whenever he strays more than four blocks from the lounge. A separate
  * timer makes him puff smoke using a random TobaccoType's particle. The lounge and home positions
  * go through the tag methods, so the binding persists.
  */
@@ -11,7 +12,9 @@
 import com.example.hookah.lounge.LoungeBlockEntity;
 import com.example.hookah.lounge.LoungeNet;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -24,6 +27,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1338;
 import net.minecraft.class_1347;
+import net.minecraft.class_1352;
 import net.minecraft.class_1358;
 import net.minecraft.class_1361;
 import net.minecraft.class_1364;
@@ -71,14 +75,46 @@
      */
     private static final int UNLIMITED = 999_999;
     /**
+     * Beyond this many blocks from the lounge centre, a bound master starts walking back.
+     */
+    private static final double LOUNGE_LEAVE_DISTANCE = 4.0;
+    /**
+     * Within this many blocks of the lounge centre, the walk back ends.
+     */
+    private static final double LOUNGE_ARRIVE_DISTANCE = 2.0;
+    /**
+     * Walking speed on the way back, the same as his wandering speed.
+     */
+    private static final double LOUNGE_RETURN_SPEED = 0.35;
+    /**
+     * Ticks between path requests while walking back.
+     */
+    private static final int LOUNGE_REPATH_TICKS = 20;
+    /**
+     * Failed path requests in one walk after which he gives up.
+     */
+    private static final int LOUNGE_MAX_FAILED_PATHS = 3;
+    /**
+     * Ticks one walk may last before he gives up.
+     */
+    private static final int LOUNGE_MAX_WALK_TICKS = 600;
+    /**
+     * Ticks he waits after giving up before trying to walk back again.
+     */
+    private static final int LOUNGE_RETRY_COOLDOWN = 200;
+    /**
      * Countdown in ticks to the next puff; the first comes after 200 ticks, and it is not saved.
      */
     private int nextPuff = 200;
     /**
-     * Null while unbound; when set, the gated goals stop and interactions route to the lounge at
-     * this position.
+     * Null while unbound; when set, the gated goals stop, interactions route to the lounge at
+     * this position, and the return goal walks him back to it when he strays.
      */
     @Nullable private class_2338 lounge;
+    /**
+     * World time before which the return goal does not start after giving up; it is not saved.
+     */
+    private long loungeRetryAt;
 
     public HookahMasterEntity(class_1299<? extends HookahMasterEntity> type, class_1937 level) {
         super(type, level);
@@ -96,7 +132,8 @@
     /**
      * Every goal wrapped in a lounge == null check, meaning the avoid goals and the three
      * anonymous ones, stops while he is bound. The unwrapped class_1347, class_1390, class_1364,
-     * class_1358 and class_1361 keep working.
+     * class_1358 and class_1361 keep working. The return goal at priority 3 is the reverse: it
+     * runs only while he is bound.
      */
     @Override protected void method_5959() {
         field_6201.method_6277(0, new class_1347(this));
@@ -112,6 +149,7 @@
             @Override public boolean method_6264() { return lounge == null && super.method_6264(); }
         });
         field_6201.method_6277(1, new class_1364(this));
+        field_6201.method_6277(3, new ReturnToLoungeGoal());
         field_6201.method_6277(4, new class_1370(this, 0.35) {
             @Override public boolean method_6264() { return lounge == null && super.method_6264(); }
         });
@@ -133,7 +171,78 @@
     }
 
     @Nullable public class_2338 lounge() { return lounge; }
-    public void setLounge(@Nullable class_2338 lounge) { this.lounge = lounge; }
+    public void setLounge(@Nullable class_2338 lounge) {
+        // A new binding, or losing one, clears any wait left from failing to reach the old lounge.
+        if (!Objects.equals(this.lounge, lounge)) loungeRetryAt = 0L;
+        this.lounge = lounge;
+    }
+
+    /**
+     * Squared distance to the centre of the lounge block, or 0 while unbound.
+     */
+    private double loungeDistanceSq() {
+        return lounge == null ? 0.0
+                : method_5649(lounge.method_10263() + 0.5, lounge.method_10264(), lounge.method_10260() + 0.5);
+    }
+
+    /**
+     * Walks him back while he is bound, has no customer and is farther than LOUNGE_LEAVE_DISTANCE
+     * from the lounge. The walk ends within LOUNGE_ARRIVE_DISTANCE, when he is unbound or gets a
+     * customer, or when he gives up after LOUNGE_MAX_FAILED_PATHS failed paths or
+     * LOUNGE_MAX_WALK_TICKS ticks; giving up makes the goal wait LOUNGE_RETRY_COOLDOWN ticks.
+     */
+    private class ReturnToLoungeGoal extends class_1352 {
+        private long startedAt;
+        private long repathAt;
+        private int failedPaths;
+
+        ReturnToLoungeGoal() {
+            method_6265(EnumSet.of(class_1352.class_4134.field_18405));
+        }
+
+        @Override public boolean method_6264() {
+            return lounge != null && !method_18009()
+                    && method_37908().method_8510() >= loungeRetryAt
+                    && loungeDistanceSq() > LOUNGE_LEAVE_DISTANCE * LOUNGE_LEAVE_DISTANCE;
+        }
+
+        @Override public boolean method_6266() {
+            return lounge != null && !method_18009() && !gaveUp()
+                    && loungeDistanceSq() > LOUNGE_ARRIVE_DISTANCE * LOUNGE_ARRIVE_DISTANCE;
+        }
+
+        @Override public void method_6269() {
+            startedAt = method_37908().method_8510();
+            repathAt = startedAt;
+            failedPaths = 0;
+        }
+
+        @Override public void method_6270() {
+            method_5942().method_6340();
+            // Giving up while still bound means the lounge is out of reach for now.
+            if (lounge != null && gaveUp()) {
+                loungeRetryAt = method_37908().method_8510() + LOUNGE_RETRY_COOLDOWN;
+            }
+        }
+
+        @Override public void method_6268() {
+            class_2338 target = lounge;
+            long now = method_37908().method_8510();
+            if (target == null || now < repathAt) return;
+            repathAt = now + LOUNGE_REPATH_TICKS;
+            if (method_5942().method_6337(target.method_10263() + 0.5, target.method_10264(),
+                    target.method_10260() + 0.5, LOUNGE_RETURN_SPEED)) {
+                failedPaths = 0;
+            } else {
+                failedPaths++;
+            }
+        }
+
+        private boolean gaveUp() {
+            return failedPaths >= LOUNGE_MAX_FAILED_PATHS
+                    || method_37908().method_8510() - startedAt >= LOUNGE_MAX_WALK_TICKS;
+        }
+    }
 
     @Override protected void method_7237() {
         class_1916 offers = method_8264();
